The stripe helpers can say at which offset a stripe starts, but they offer no way back: given an offset along the axis, nothing here tells which direct child of a stripe lies there. Anyone who has a position, such as a pointer location in a table, must add up sizes by hand and repeat the rule for the start inset of nested stripes, which is easy to get wrong. Provide that lookup, using the same offset convention as the existing calculation. Positions that no child covers should yield null. Existing offsets must stay exactly as they are.

The offset calculation `ć` goes in one direction only. For a stripe with a parent it starts from `ć(parent)`, adds `TableItemUtils.getStartInset(parent)` when that parent itself has a parent, and then walks `Ď(parent)` until it meets the stripe. That answers where a stripe begins. The reverse question, which child occupies a given offset, has to be rebuilt by whoever asks it.

The awkward part to rebuild is the starting point. A root contributes no start inset, while a nested stripe does, and that distinction lives inline in `ć`. A caller who writes the walk and forgets the condition gets answers that are right for the children of the root and shifted for everything deeper, or the other way round. So I want one definition of where the children of a stripe begin, and both directions should use it.

I move those lines into a private helper, `getContentOffset`, which takes the stripe whose children are meant. `ć` calls it with `parent` and gets the same value as before: the same recursive call, the same null check on `ą`, the same inset added once. Take a root whose children are leaves of size 100, 50 and 80. For the second child the present lines start with 0.0 from the root and skip the inset, and the helper returns the same 0.0. For a child of a nested stripe that sits at 100 with a start inset of 20, both forms start at 120.

The lookup itself, `getChildAt`, starts at that content offset and walks `Ď(item)` in order, advancing by `ā(child)` each time. It returns the first child whose range holds the offset. With the sizes 100, 50 and 80 the ranges are 0 to 100, 100 to 150 and 150 to 230, so 120 gives the second child. Today there is no call that takes the 120 at all.

I make each range include its start and exclude its end. Then a shared border belongs to exactly one child: 100 gives the second child, not the first, and 230 gives null. It also means that the start of a stripe with some size leads back to that stripe. A child of size zero covers nothing and is never returned, which I state in the Javadoc. An offset of -1 gives null, and so does NaN, because every comparison with it fails. A stripe without children gives null because the loop never runs.

An obvious alternative is to call `ć(child)` for every child and compare. It needs no helper, but each call climbs to the root and walks the siblings again, so the work grows quadratically with the number of children. Another is to search down to the leaf in one go. I avoid that because the total size of a nested stripe sums only `ā(child)` over its children and leaves out the start inset. With the nested stripe at 100, inset 20 and two leaves of 30, its total is 60, so its parent sees it from 100 to 160, while its second leaf runs from 150 to 180. A descent by total size would miss that leaf at 170. Answering for direct children only keeps the result well defined, and changing the size calculation is a different matter.

In that same nested stripe, 110 lies in the inset before the first leaf, so the lookup returns null there instead of snapping to a neighbour. The offset passed in is relative to the start of the root, not to the stripe being searched. Since that is easy to mistake, I put the convention in the class comment as well as on the parameter.

Tests should pin down both borders of a range, the gap made by a nested inset, a zero-size child between two others, and an offset past the last child. A round trip is worth having too: for each child with a positive size, looking up its own offset returns that child. Finally, the offsets from `ć` for root children and nested children should be checked against fixed values. I leave `TC` alone; whether it should offer the lookup as well can be decided separately.

@@ -10,6 +10,9 @@
 /**
  * Static helpers that derive the stripe hierarchy data of a {@link com.syvoto.yfiles.graph.TC} from
  * its parent and children; the default methods of TC delegate here.
+ * <p>
+ * All offsets, taken or returned, run along the axis of the stripe and are relative to the start of
+ * the root stripe.
  */
 @com.syvoto.yfiles.utils.Internal
 public final class FA {
@@ -45,10 +48,7 @@
     if (parent == null) {
       return 0.0;
     }
-    double offset = ć(parent);
-    if (ą(parent) != null) {
-      offset += TableItemUtils.getStartInset(parent);
-    }
+    double offset = getContentOffset(parent);
     for (final TC sibling : Ď(parent)) {
       if (sibling == item) {
         break;
@@ -64,6 +64,27 @@
   @Nonnull
   public static GA<TC> Ď(@Nonnull final TC item) {
     return TableItemUtils.getChildren(item);
+  }
+
+  /**
+   * Returns the direct child stripe that covers the given offset, or <code>null</code> if none does.
+   * A child covers the range from its own offset, inclusive, to that offset plus its total size,
+   * exclusive; a child of size zero is therefore never returned.
+   *
+   * @param item the stripe whose children are searched
+   * @param offset the offset to look up, relative to the start of the root stripe
+   */
+  @Nullable
+  public static TC getChildAt(@Nonnull final TC item, final double offset) {
+    double start = getContentOffset(item);
+    for (final TC child : Ď(item)) {
+      final double end = start + ā(child);
+      if (offset >= start && offset < end) {
+        return child;
+      }
+      start = end;
+    }
+    return null;
   }
 
   /**
@@ -189,4 +210,16 @@
     }
     return size;
   }
+
+  /**
+   * Returns the offset at which the children of the stripe start: the offset of the stripe itself,
+   * plus its start inset if it is nested.
+   */
+  private static double getContentOffset(@Nonnull final TC item) {
+    double offset = ć(item);
+    if (ą(item) != null) {
+      offset += TableItemUtils.getStartInset(item);
+    }
+    return offset;
+  }
 }
